The cache size shown on the settings screen can come out as "1024KB", "1024MB" or "1024GB", for example "1024KB" for a cache of 1048575 bytes. The formatter picks the unit before it rounds to two decimals. A value just under 1024 of one unit therefore rounds up to 1024 and stays in that unit instead of moving to the next one. The shown number should always stay below 1024 unless it is already in TB, so that cache sizes read naturally ("1MB" rather than "1024KB").

`getFormatSize` turns a byte count into text in two separate phases. First it divides by 1024 while the unrounded value is at least 1024 and there is a larger unit left. Then it rounds the result to two decimals with HALF_UP, strips trailing zeros and appends the unit. The unit loop never looks at the rounded number. Any value in the range 1023.995 up to just under 1024 passes the loop check (it is below 1024), and rounding then turns it into 1024.00. Because `toPlainString` is used, that prints as "1024" next to the smaller unit.

Here is a concrete case. For 1048575 bytes the loop divides once and gets 1023.9990234375 KB. That is below 1024, so the loop stops. Rounding gives 1024.00, and the text today is "1024KB". The same thing happens one level up for byte counts just under a whole gigabyte, and one level further up. At the byte level it cannot happen, because integers rounded to two decimals do not change.

My fix is to let the rounded value decide whether to move on. I compute the rounded number first, loop while that rounded number is at least 1024 and a larger unit exists, divide the exact value by 1024 inside the loop, and round again. When the loop stops, the number it tested is the number that gets printed, so the printed number is always below 1024 except in TB, where the `unit < units.length - 1` guard still keeps it. I still divide the exact `value` each time at scale 10 and do not divide the rounded one. Dividing a rounded value would stack rounding errors, and the current precision is worth keeping.

I considered a simpler alternative: keep the existing loop and add one correction after it, along the lines of "if the rounded value is 1024, divide once more". That works, but it repeats the divide-and-round logic and the unit guard in a second spot. A single loop whose condition is the rounded value says directly what the rule is, and it cannot drift from the printing step. Another option is to lower the threshold to 1023.995. I reject it because it hides the rounding rule inside a magic constant that only matches HALF_UP at two decimals.

With the new loop, 1048575 bytes starts at 1048575.00, which is at least 1024. It divides to 1023.9990234375 KB, which rounds to 1024.00 and is still at least 1024. It then divides again to about 0.9999990463 MB, which rounds to 1.00 and prints as "1MB". Values that never touched the boundary do not change. 1048570 bytes gives 1023.994140625 KB, rounds to 1023.99 and prints "1023.99KB" both before and after. 1047552 bytes is exactly 1023 KB and prints "1023KB" in both. 512 bytes still prints "512B".

Zero goes through the same path as before: 0 becomes 0.00, the loop does not run, and `stripTrailingZeros().toPlainString()` is applied to the same value as today, so the "0B" output documented on `getTotalCacheSize` holds. Trailing zeros are stripped exactly as before. Only the place where the strip happens moves, from the assignment to the return. Very large sizes still stop at TB and may show more than 1024 there, as they do now.

The two public methods, `getTotalCacheSize` and `clearAllCache`, keep their signatures. The settings screen still receives a String from `getTotalCacheSize`. The only change the user sees is that boundary values now display in the next unit. I also need to update the comment above `getFormatSize` and the Javadoc of `getTotalCacheSize` so that they state the rule that the number stays below 1024, since the current wording does not describe that guarantee.

A test for the formatter should pin down 1048575 as "1MB", 1048570 as "1023.99KB", 1047552 as "1023KB", 0 as "0B" and 1023 as "1023B". It should also cover one case just below a gigabyte, such as 1073741823, which today would come out in MB as 1024 and should now read "1GB". Since the method is private, the test probably has to go through `getTotalCacheSize` with a prepared cache directory, or use reflection, whichever the project already does.

@@ -11,7 +11,10 @@
  * Size of the app's cache folders (internal and external) as text, and clearing them.
  */
 public class DataCleanManager {
-    /** The cache size as text such as "0B", "512B", "1.2MB" or "1.05GB". */
+    /**
+     * The cache size as text such as "0B", "512B", "1.2MB" or "1.05GB".
+     * The number shown stays below 1024 unless the unit is already TB.
+     */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -60,16 +63,19 @@
     }
 
     // Units of 1024, with at most two decimals and no trailing zeros.
+    // The unit is chosen from the rounded number, so a value that rounds up
+    // to 1024 moves on to the next unit instead of showing as "1024KB".
     private static String getFormatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         BigDecimal value = BigDecimal.valueOf(size);
         BigDecimal step = BigDecimal.valueOf(1024);
         int unit = 0;
-        while (value.compareTo(step) >= 0 && unit < units.length - 1) {
+        BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP);
+        while (shown.compareTo(step) >= 0 && unit < units.length - 1) {
             value = value.divide(step, 10, RoundingMode.HALF_UP);
             unit++;
+            shown = value.setScale(2, RoundingMode.HALF_UP);
         }
-        BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        return shown.toPlainString() + units[unit];
+        return shown.stripTrailingZeros().toPlainString() + units[unit];
     }
 }
